The screen for picking a target to move items into lists every entry and lets each one be tapped, including the entry the item already belongs to. Choosing it hands the presenter a "move" to the same place, which is pointless and likely confuses users. The list should be able to mark the current entry: dimmed, not tappable, and never reported as a selection. Every other entry must behave as it does today. Screens that don't say which entry is current must see no change at all, and the current entry should be changeable while the list is showing.

Today the adapter treats every row with tag 0 the same. In onBindViewHolder it casts the row to CytaVo and fills the swatch, name and account count. It then stores row.cytaVo.getId() as the tag of rlMain. The @OnClick handler selectViewListener reads that tag back as a String and passes it straight to listener.onViewSelected. Nothing in that path knows where the item is being moved from, so the source entry looks and acts exactly like any valid target.

The cause is simply that the adapter has no idea which entry is current. It gets only the rows and the presenter. The fragment builds it with new SelectCytaVoToMoveAdapter(data, listener), so any new information has to arrive without breaking that call.

I will add a second constructor that also takes the current id as a String. The existing two-argument constructor delegates to it with null, and null means every row stays selectable. That keeps the fragment's call compiling and behaving as before. I also want a setter that swaps the current id and calls notifyDataSetChanged, because the screen may only learn the source entry after the list is built. A non-final field covers both cases.

One alternative is to filter the current entry out of rows before building the adapter. That would hide the entry, and users would lose the reassuring view of where the item sits now. The adapter also doesn't own the list's contents; it holds whatever List the caller passes, and changing that list under the caller is worse. Another option is to give the current row its own view type through getItemViewType. But the view type is the row's tag, and the comments in onCreateViewHolder and onBindViewHolder rely on tag 0 meaning the full row layout. A new type would mean a second layout or a second holder for what is really a state of the same row. Marking the state at bind time keeps the tag contract as it is.

For the visual state I use plain View calls on rlMain: setAlpha with 0.4f for the current row and 1.0f otherwise, plus setEnabled(!isCurrent). I don't depend on any resource the adapter doesn't already reference. Both values are named constants next to the fields, so the dim level can be tuned in one place.

The important edge case is recycling. RecyclerView reuses RowViewHolder instances, so a holder dimmed for the current row can later be bound to a normal row. If the code only dimmed and never restored, unrelated rows would come back grey and disabled after scrolling. So the bind sets alpha and enabled on every tag 0 bind, with the non-current branch restoring 1.0f and true. With no current id, every bound row gets alpha 1.0f and enabled true. That is probably what the inflated layout already has, so screens that never pass an id should look unchanged.

Disabling rlMain should stop the click from being delivered. I still add a guard in selectViewListener. A click can be queued just before setCurrentCytaVoId triggers a rebind, and the enabled state should not be the only thing that keeps the presenter from receiving the source id. The handler reads the tag once into a local String, returns early if that id is the current one, and otherwise calls onViewSelected with the same value as before. The comparison lives in a small package-level helper, isCurrentCytaVo(Object id). The bind passes row.cytaVo.getId() to it, and the inner class passes the tag string. It returns false when no current id is set, which keeps the null case safe without a separate branch. Because it calls currentCytaVoId.equals(id), it also works if getId is declared wider than String. The handler's existing cast shows the value is a String at runtime.

Rows with a non-zero tag are untouched. They still get the empty placeholder holder and are still skipped in onBindViewHolder, so the new state logic sits inside the tag 0 branch only. The header comment describes what the adapter does and when clicks go to the presenter, so it needs a sentence about the current row being dimmed, disabled and not passed on. The description of the tag carrying the id stays true.

Here is an example. Take two tag 0 rows with ids "a" and "b", and the adapter built with current id "a". Today both rows bind at whatever alpha the layout has, and tapping "a" calls onViewSelected("a"). With the new code, row "a" binds at alpha 0.4f and disabled, and even a click that slips through returns before reaching the presenter. Row "b" binds at alpha 1.0f, enabled, and tapping it calls onViewSelected("b") as before. Built through the old constructor, both rows bind at 1.0f and enabled, and tapping "a" still calls onViewSelected("a"), exactly as today.

If setCurrentCytaVoId("b") is then called, notifyDataSetChanged rebinds both rows. "a" comes back at 1.0f and enabled, and "b" becomes dimmed and ignored. Calling the setter with null restores the fully selectable list. The fragment doesn't need to change now. Passing the real current id from the presenter is a later step on that side.

A test should cover the following. Binding with no current id leaves every row enabled at full alpha. Binding with a current id dims and disables only the matching row. Rebinding a recycled holder from the current row to another row restores alpha and enabled. selectViewListener on a view tagged with the current id never calls onViewSelected, while any other tag is forwarded unchanged. After the setter changes the current id, a rebind moves the dimmed state to the new row.

@@ -2,7 +2,8 @@
  * Lists rows in a RecyclerView and uses each row's tag as its view type. A row with tag 0 gets the
  * full row layout, showing a tinted swatch, a name and an account count, and carries its id as the
  * container's tag. Any other tag gets an empty placeholder view. A click on a full row passes that
- * id string to the presenter's onViewSelected.
+ * id string to the presenter's onViewSelected. An optional current id marks the row the item
+ * already belongs to: that row is dimmed and disabled, and its clicks are not passed on.
  */
 package com.pelnenex.androlinxo.featurebase.ui.settings.alvolix.move;
 
@@ -29,12 +30,22 @@
 import java.util.List;
 
 public final class SelectCytaVoToMoveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   // Alpha of the current row, so it reads as unavailable, and of every other row.
+   private static final float CURRENT_ROW_ALPHA = 0.4f;
+   private static final float DEFAULT_ROW_ALPHA = 1.0f;
    SelectCytaVoToMoveContract.Presenter listener;
    private final List<CytaVoRow> rows;
+   // Id of the row the item is being moved from, or null when every row can be selected.
+   private String currentCytaVoId;
 
    public SelectCytaVoToMoveAdapter(List<CytaVoRow> rows, SelectCytaVoToMoveContract.Presenter listener) {
+      this(rows, listener, null);
+   }
+
+   public SelectCytaVoToMoveAdapter(List<CytaVoRow> rows, SelectCytaVoToMoveContract.Presenter listener, String currentCytaVoId) {
       this.rows = rows;
       this.listener = listener;
+      this.currentCytaVoId = currentCytaVoId;
    }
 
    @Override
@@ -65,6 +76,11 @@
          viewHolder.tvViewDescription.setText(String.format(ErrorFormatter.getPluralText(ResourceIds.Plurals.accountCount, row.cytaVo.getAccountIds().size()), new Object[]{row.cytaVo.getAccountIds().size()}));
          // selectViewListener casts this tag to String, so it must remain the id.
          viewHolder.rlMain.setTag(row.cytaVo.getId());
+         // Holders are recycled, so alpha and enabled state are set on every bind, not only for
+         // the current row, otherwise a reused holder would keep the dimmed look.
+         boolean isCurrent = isCurrentCytaVo(row.cytaVo.getId());
+         viewHolder.rlMain.setAlpha(isCurrent ? CURRENT_ROW_ALPHA : DEFAULT_ROW_ALPHA);
+         viewHolder.rlMain.setEnabled(!isCurrent);
       }
 
    }
@@ -79,6 +95,19 @@
       return rows.size();
    }
 
+   /**
+    * Changes which row is treated as the current one and rebinds the list. Passing null makes
+    * every row selectable again.
+    */
+   public final void setCurrentCytaVoId(String currentCytaVoId) {
+      this.currentCytaVoId = currentCytaVoId;
+      notifyDataSetChanged();
+   }
+
+   final boolean isCurrentCytaVo(Object id) {
+      return currentCytaVoId != null && currentCytaVoId.equals(id);
+   }
+
    protected class RowViewHolder extends RecyclerView.ViewHolder {
       @BindView(ResourceIds.ViewIds.tvViewName)
       TextView tvViewName;
@@ -91,7 +120,13 @@
 
       @OnClick(ResourceIds.ViewIds.rlMain)
       public void selectViewListener(View view) {
-         listener.onViewSelected((String)view.getTag());
+         String id = (String)view.getTag();
+         // The current row is disabled, but a click queued before a rebind could still arrive,
+         // so it is checked here as well.
+         if (isCurrentCytaVo(id)) {
+            return;
+         }
+         listener.onViewSelected(id);
       }
 
       public RowViewHolder(View view) {
